The address picker fakes its manual-entry line by putting the "手动输入地址 >" text in as the first data row. Every other part of the screen then has to remember that rule: the rows rebuilt after each location answer must put that string back at the top, and the click handling shifts positions by a hard-coded one. This is fragile and hard to read. The manual-entry line should be a real list header, and the list data should hold only the nearby addresses. Taps and the screen's appearance must stay exactly as they are today.

Today `show()` builds a `List<String>` that starts with the literal "手动输入地址 >" and then adds `a.adress` for each entry in `around`. It wraps that list in a new `ArrayAdapter` every time. The click listener treats `position == 0` as the manual-entry line. For any other row it posts `around.get(position - 1)`. The field comment on `around` and the file's top comment both explain this off-by-one relation. That is a sign that the structure needs explaining rather than speaking for itself. The adapter's data is not the address list. It is the address list with a fake entry in front, and two separate places have to agree on that.

`ListView` already has a standard way to put a fixed line above the data: a header view. With a header, the adapter holds exactly the rows that mirror `around`. The manual-entry line lives outside the data, and nothing in `show()` has to remember to put it back. So I create the header once in `onCreate`. I inflate `android.R.layout.simple_list_item_1`, the same layout the adapter rows use, so the line looks as it does now. I set its text to the same string and add it with `addHeaderView(manualEntry, null, true)`.

I also considered giving the header its own click listener and adding it as non-selectable. That would keep `onItemClick` purely about addresses. However, the plain text layout probably has no pressed-state background of its own, so the line would lose the list selector feedback it has today. Keeping it selectable and routing it through `onItemClick` preserves the current feel. `ListView` reports header positions before adapter positions, so I compute `index = position - listviewActivityChooseAdress.getHeaderViewsCount()`. A negative index means the header, which opens `ActivityInputAddressForOrder` as before. Otherwise I post `around.get(index)`. The arithmetic now asks the list how many headers it has instead of hard-coding 1, so it stays right if another header is ever added.

Ordering matters. On older platform versions `addHeaderView` must come before the first `setAdapter`. The first adapter is set by the `show()` call in `onCreate`, so the header setup goes ahead of the click listener and before that call. `show()` keeps building a fresh adapter on each answer. I keep that behaviour, because changing it would be a separate concern. `ListView` wraps each new adapter with the existing headers, so the header survives every rebuild.

Examples: with no answer yet, `around` is empty. Today the list shows one row, the manual-entry text. With the header, the adapter is empty and the list shows just the header. Visually these are the same. Suppose an answer brings two addresses, "XY" and "ZW". Tapping position 2 today posts `around.get(1)`, which is "ZW". Under the new lines, the index is 2 − 1 = 1, so it also posts "ZW". Tapping position 0 today starts manual entry. Under the new lines the index is −1, which also starts manual entry and leaves the screen open.

An edge case is a tap that arrives while `around` is being replaced. The answer handler clears and refills `around` and then calls `show()` in the same callback, probably on the main thread. A click cannot land between those steps, so the index always matches the rows on screen, as it does now. There are no footer views, so no position can run past the end of `around`.

Several comments have to change with the code. The top comment says `show()` keeps row 0 for manual entry and that a tap on "a later row" posts the address. The `around` field comment says row n shows `around.get(n - 1)`. The comment on the `show()` call in `onCreate` speaks of showing the manual-entry row. The comment in `show()` says row 0 stays first. Each must now describe the header instead. The class javadoc's "the first line" is still true, because the header is the first line.

A test should check three things. The manual-entry line is shown before any location answer. A click on it starts the manual-entry activity and does not post anything. After an answer with n addresses the list has n + 1 lines, and clicking line k posts the address at `around.get(k - 1)` and closes the screen through `onChosen`.

@@ -1,9 +1,10 @@
 /*
  * Shows a map and a list of nearby addresses to pick one from. The map fragment reports a located
  * point through OnLocated, which triggers a /address/around request. The answer refills the around
- * list, and show() rebuilds the rows, keeping row 0 for manual entry. A tap on a later row posts
- * that address on EventBus. Because this screen is itself subscribed, onChosen receives the posted
- * address and closes the screen. The subscription lasts from register in onCreate to unregister in
+ * list, and show() rebuilds the address rows beneath a fixed manual-entry header line. A tap on an
+ * address row posts that address on EventBus. Because this screen is itself subscribed, onChosen
+ * receives the posted address and closes the screen. The subscription lasts from register in
+ * onCreate to unregister in
  * onDestroy.
  */
 package com.valrarix.car.view;
@@ -49,8 +50,8 @@
     FragmentMoveMapAdressChoose fragmentMoveMapAdressChoose;
     ActivityChooseAdressDelay delay;
     /**
-     * Holds the current nearby addresses. List row n shows around.get(n - 1), because row 0 is the
-     * manual-entry line.
+     * Holds the current nearby addresses. The list shows them below its header views, so a clicked
+     * position minus the header count indexes into this list.
      */
     final List<ChooseAdress> around = new ArrayList<>();
 
@@ -67,17 +68,23 @@
                 around(latitude, longitude);
             }
         });
+        // The manual-entry line is a header view rather than a data row, so the adapter holds only
+        // addresses. It is added before show() sets the first adapter.
+        TextView manualEntry = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listviewActivityChooseAdress, false);
+        manualEntry.setText("手动输入地址 >");
+        listviewActivityChooseAdress.addHeaderView(manualEntry, null, true);
         listviewActivityChooseAdress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 opens manual entry without closing this screen; row 3, for example, posts
-                // around.get(2).
-                if (position == 0) startActivity(new Intent(ActivityChooseAdress.this, ActivityInputAddressForOrder.class));
-                else EventBus.getDefault().post(around.get(position - 1));
+                // Positions count the header first; a negative index is the manual-entry line, which
+                // opens manual entry without closing this screen.
+                int index = position - listviewActivityChooseAdress.getHeaderViewsCount();
+                if (index < 0) startActivity(new Intent(ActivityChooseAdress.this, ActivityInputAddressForOrder.class));
+                else EventBus.getDefault().post(around.get(index));
             }
         });
-        // Shows the manual-entry row at once, before any location answer arrives, so the list is
-        // not blank while waiting.
+        // Sets the adapter at once, before any location answer arrives, so the header shows above
+        // an empty address list while waiting.
         show();
         delay = new ActivityChooseAdressDelay(this, savedInstanceState);
         delay.start();
@@ -105,10 +112,9 @@
 
     void show() {
         List<String> rows = new ArrayList<>();
-        rows.add("手动输入地址 >");
         for (ChooseAdress a : around) rows.add(a.adress);
         // A new adapter is built on each call rather than updating the old one, so the rows always
-        // match around and row 0 stays first.
+        // match around; the manual-entry header stays above them untouched.
         listviewActivityChooseAdress.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
